Crops currently grow at full speed right up to a threshold and then stop dead. The growth multiplier the API reports is only ever 0, 1 or the greenhouse boost. The crop-grow event handlers also repeat their own threshold checks instead of using that multiplier, so the stress the API reports and what happens in the world can disagree. Greenhouses are the clearest case: they are exempt from every block even when reported as stressed.

Growth should slow gradually as temperature nears the frost or heat limits, and in dry air. Vanilla crop growth should follow exactly the multiplier the API reports, for every enclosure type.

Today the pure calculateGrowthMultiplier asks calculateStress for a verdict and returns 0.0 when the stress level cannot grow. A greenhouse otherwise gets greenhouseBoost and everything else gets 1.0. The curve has no middle. A crop at 0.5°C over the frost threshold grows as fast as one at 20°C, and one a hair under the threshold stops completely. For something called a physiology engine that is coarse. The API method that wraps the multiplier can never report anything in between.

The larger gap is in the event handlers. onCropGrowPre does not use the multiplier at all. It exempts GREENHOUSE outright and then repeats two checks by hand: temp below frostThresh, and temp above heatThresh with humidity below 20.0. onCropGrowPost also ignores the multiplier. It reads getGreenhouseBoost directly and rolls for an extra age step whenever the enclosure is a greenhouse and the boost exceeds 1.0.

The two paths therefore drift. calculateStress reports HEAT_STRESS or DESICCATION_LETHAL for a hot, dry greenhouse, but the Pre handler never blocks a greenhouse, and the Post handler still hands out the full bonus chance. In the other direction, the comment about the boost applying to "any stress level that still allows growth" suggests that HEAT_STRESS probably counts as growable in canGrow. If it does, an open heat-stressed crop gets a multiplier of 1.0 from the API while the Pre handler denies its growth outright. Whatever canGrow actually says, two hand-maintained copies of the rule are the cause.

My fix is to make the multiplier the single source of truth and give it a graded shape. Both event handlers then simply apply it. I could instead grow the hand-written checks in onCropGrowPre into a fuller copy of calculateStress. That keeps the duplication and repeats the drift the next time a rule changes.

I also considered adding intermediate values to CropStressLevel, such as a mild-cold level. That enum lives elsewhere, the scanner and tests depend on its current values, and a stress verdict is a category rather than a rate. A continuous factor belongs in the multiplier.

The graded shape has three parts, all applied only after canGrow has said yes. The first is a temperature band. Inside SUBOPTIMAL_TEMPERATURE_MARGIN (5°C) on the warm side of frostThresh and on the cool side of heatThresh, the factor moves linearly between 1.0 and MIN_SUBOPTIMAL_GROWTH_FACTOR (0.35). It sits at 0.35 on the threshold or past it. The cold band is skipped for GREENHOUSE, mirroring calculateStress, where greenhouses skip every frost check. The heat band applies everywhere. When the two bands overlap because of odd config values, I take the smaller factor so neither side can raise the other.

The second part is a dry-air factor. Below DRY_AIR_HUMIDITY_THRESHOLD (35%) it falls linearly to MIN_DRY_AIR_GROWTH_FACTOR (0.6) at 0%. Negative humidity is clamped to 0 so the factor cannot drop below the floor.

The third part is an extra HEAT_STRESS_GROWTH_FACTOR of 0.5 when the verdict is HEAT_STRESS. It only matters if that level can grow at all. The greenhouse boost then multiplies the product.

The fixed 20.0 humidity cut-off appears three times in calculateStress, and the old Pre handler held a fourth copy. I am naming it HEAT_STRESS_HUMIDITY_THRESHOLD. Its value stays 20.0, so every stress verdict stays the same. The existing comment saying the cut-off is fixed and ignores the config stays true, and I reword it to point at the constant.

onCropGrowPre shrinks to the following. If physiology is off or the level is not a Level, it returns as now. Otherwise it computes calculateGrowthMultiplier(level, pos). A result of 0 or less denies the event. A result strictly between 0 and 1 denies it when level.f_46441_.m_188501_() is at least the multiplier, so the attempt passes with probability equal to the multiplier. At 1.0 or above the result stays unset, as before.

onCropGrowPost keeps the existing age-step logic for CropBlock states that fail m_52307_, but the chance becomes multiplier minus 1.0. The bonus is granted only when the multiplier exceeds 1.0. Outside a greenhouse every factor is at most 1.0, so only greenhouses can get the bonus, as today.

Consider an open crop at 2°C and 50% humidity with the default thresholds of 0 and 38. Today calculateStress says OPTIMAL, the multiplier is 1.0, and the Pre handler lets every attempt through. Under the new lines the crop sits 2°C into the cold band: 0.35 + 0.65 × 0.4 ≈ 0.61. Humidity is above 35, so that factor is 1.0. The multiplier is about 0.61, and roughly 39% of growth attempts are denied.

A greenhouse at 36°C and 50% humidity today gets 1.4, no Pre block, and a 40% bonus roll. Now it sits 2°C inside the heat band, so the multiplier is 1.4 × 0.61 ≈ 0.85. It loses its bonus and has a small chance of being denied.

Those differences are the point: callers of the API's growth multiplier now see fractional values, and greenhouses are no longer exempt from blocking. A greenhouse whose verdict cannot grow gets 0 and is denied. DESICCATION_LETHAL is probably such a verdict, but that depends on canGrow. An open crop under HEAT_STRESS is denied as before if that level cannot grow. If it can, it is slowed instead. Either way the world now matches what the API reports.

The existing checks keep their values. At 20°C and 50% humidity both bands and the humidity factor return exactly 1.0f. OPEN therefore still gives 1.0, and GREENHOUSE gives 1.4f × 1.0f, which is exactly 1.4f. At -1°C OPEN, COLD_DORMANCY still yields 0. The level-based overloads, the stress enum results and the lethal constants the scanner reads keep their signatures and values.

New tests should pin the band edges: just inside and just outside frostThresh + 5 and heatThresh - 5. They should check that the cold band is ignored for a greenhouse at 1°C, and that the humidity factor is 1.0 at 35% and 0.6 at 0%. An open crop at 20°C and 21% humidity should give 0.6 + 0.4 × 0.6 = 0.84. The greenhouse boost should scale a reduced factor rather than replace it.

I am updating the class comment, both multiplier docs and the Pre handler comment about greenhouse exemption, since that exemption no longer exists. No new import is needed, and Event, BlockState and CropBlock all remain in use.

@@ -11,8 +11,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Computes crop stress and growth multipliers, and gates crop growth through the Forge crop-grow
- * events.
+ * Computes crop stress and graded growth multipliers, and gates crop growth through the Forge
+ * crop-grow events. Both event handlers apply exactly the multiplier reported by
+ * {@link #calculateGrowthMultiplier(Level, BlockPos)}, so the world always matches the API.
  */
 public final class CropPhysiologyEngine {
 
@@ -33,6 +34,29 @@
     public static final float LETHAL_FROST_THRESHOLD = -4.0f;
     public static final float LETHAL_HEAT_THRESHOLD = 40.0f;
     public static final float LETHAL_HUMIDITY_THRESHOLD = 15.0f;
+    /**
+     * Fixed humidity cut-off below which heat above the configured threshold becomes heat stress.
+     * It does not follow the config.
+     */
+    public static final float HEAT_STRESS_HUMIDITY_THRESHOLD = 20.0f;
+    /**
+     * Width (°C) of the sub-optimal band on the warm side of the frost threshold and on the cool
+     * side of the heat threshold. Inside it growth slows linearly instead of stopping outright.
+     */
+    public static final float SUBOPTIMAL_TEMPERATURE_MARGIN = 5.0f;
+    /**
+     * Temperature growth factor reached at a threshold, and kept beyond it while growth is allowed.
+     */
+    public static final float MIN_SUBOPTIMAL_GROWTH_FACTOR = 0.35f;
+    /**
+     * Extra growth factor applied while a crop is heat stressed but still allowed to grow.
+     */
+    public static final float HEAT_STRESS_GROWTH_FACTOR = 0.5f;
+    /**
+     * Humidity below which dry air slows growth, and the factor reached at 0% humidity.
+     */
+    public static final float DRY_AIR_HUMIDITY_THRESHOLD = 35.0f;
+    public static final float MIN_DRY_AIR_GROWTH_FACTOR = 0.6f;
 
     /**
      * Retrieves the configured frost freezing threshold (°C).
@@ -119,8 +143,8 @@
             if (temp > LETHAL_HEAT_THRESHOLD && humidity < LETHAL_HUMIDITY_THRESHOLD) {
                 return CropStressLevel.DESICCATION_LETHAL;
             }
-            // The 20.0 humidity cut-off is fixed and does not follow the config.
-            if (temp > heatThresh && humidity < 20.0f) {
+            // The HEAT_STRESS_HUMIDITY_THRESHOLD cut-off is fixed and does not follow the config.
+            if (temp > heatThresh && humidity < HEAT_STRESS_HUMIDITY_THRESHOLD) {
                 return CropStressLevel.HEAT_STRESS;
             }
             return CropStressLevel.OPTIMAL;
@@ -139,14 +163,14 @@
             if (temp > LETHAL_HEAT_THRESHOLD && humidity < LETHAL_HUMIDITY_THRESHOLD) {
                 return CropStressLevel.DESICCATION_LETHAL;
             }
-            if (temp > heatThresh && humidity < 20.0f) {
+            if (temp > heatThresh && humidity < HEAT_STRESS_HUMIDITY_THRESHOLD) {
                 return CropStressLevel.HEAT_STRESS;
             }
         } else {
             if (temp > LETHAL_HEAT_THRESHOLD && humidity < LETHAL_HUMIDITY_THRESHOLD) {
                 return CropStressLevel.DESICCATION_LETHAL;
             }
-            if (temp > heatThresh && humidity < 20.0f) {
+            if (temp > heatThresh && humidity < HEAT_STRESS_HUMIDITY_THRESHOLD) {
                 return CropStressLevel.HEAT_STRESS;
             }
             if (temp < frostThresh) {
@@ -162,7 +186,8 @@
      *
      * @param level The world level to sample ambient parameters.
      * @param pos   The block position of the crop.
-     * @return Growth multiplier (0.0f means no growth, 1.0f is normal).
+     * @return Growth multiplier (0.0f means no growth, values between 0 and 1 mean slowed growth,
+     *         1.0f is normal and values above 1.0f come from the greenhouse boost).
      */
     public static float calculateGrowthMultiplier(Level level, BlockPos pos) {
         if (level == null || pos == null || !isPhysiologyEnabled()) {
@@ -185,6 +210,11 @@
 
     /**
      * Pure calculation of the growth multiplier factor from the given parameters.
+     * <p>
+     * Stress levels that cannot grow give 0. Otherwise the result is the product of a temperature
+     * factor (slowing inside the sub-optimal bands next to the frost and heat thresholds, with no
+     * cold band in greenhouses), a dry-air factor, an extra factor under heat stress, and for
+     * greenhouses the greenhouse boost.
      *
      * @param temp            Ambient temperature.
      * @param humidity        Relative humidity percentage.
@@ -205,12 +235,66 @@
         if (!stress.canGrow()) {
             return 0.0f;
         }
-        // The greenhouse boost applies to any stress level that still allows growth.
+        float factor = temperatureGrowthFactor(temp, enclosure, frostThresh, heatThresh) * humidityGrowthFactor(humidity);
+        if (stress == CropStressLevel.HEAT_STRESS) {
+            factor *= HEAT_STRESS_GROWTH_FACTOR;
+        }
+        // The greenhouse boost scales whatever growth the stress level still allows.
         if (enclosure == EnclosureType.GREENHOUSE) {
-            return greenhouseBoost;
-        }
-
-        return 1.0f;
+            return greenhouseBoost * factor;
+        }
+
+        return factor;
+    }
+
+    /**
+     * Growth factor from temperature alone, between MIN_SUBOPTIMAL_GROWTH_FACTOR and 1.0.
+     *
+     * @param temp        Ambient temperature.
+     * @param enclosure   Enclosure type.
+     * @param frostThresh Frost dormancy threshold.
+     * @param heatThresh  Heat stress threshold.
+     * @return The temperature factor.
+     */
+    static float temperatureGrowthFactor(float temp, EnclosureType enclosure, float frostThresh, float heatThresh) {
+        float factor = 1.0f;
+        // Greenhouses skip the frost checks in calculateStress, so they skip the cold band too.
+        if (enclosure != EnclosureType.GREENHOUSE) {
+            factor = Math.min(factor, bandGrowthFactor(temp - frostThresh));
+        }
+        // With overlapping bands the smaller factor wins.
+        return Math.min(factor, bandGrowthFactor(heatThresh - temp));
+    }
+
+    /**
+     * Linear factor for a temperature lying the given distance on the safe side of a threshold.
+     *
+     * @param distance Distance in °C from the threshold; zero or less means at or past it.
+     * @return 1.0 outside the band, MIN_SUBOPTIMAL_GROWTH_FACTOR at or past the threshold.
+     */
+    private static float bandGrowthFactor(float distance) {
+        if (distance >= SUBOPTIMAL_TEMPERATURE_MARGIN) {
+            return 1.0f;
+        }
+        if (distance <= 0.0f) {
+            return MIN_SUBOPTIMAL_GROWTH_FACTOR;
+        }
+        float fraction = distance / SUBOPTIMAL_TEMPERATURE_MARGIN;
+        return MIN_SUBOPTIMAL_GROWTH_FACTOR + (1.0f - MIN_SUBOPTIMAL_GROWTH_FACTOR) * fraction;
+    }
+
+    /**
+     * Growth factor from dry air, between MIN_DRY_AIR_GROWTH_FACTOR and 1.0.
+     *
+     * @param humidity Relative humidity percentage.
+     * @return 1.0 at or above DRY_AIR_HUMIDITY_THRESHOLD, falling linearly to the minimum at 0%.
+     */
+    static float humidityGrowthFactor(float humidity) {
+        if (humidity >= DRY_AIR_HUMIDITY_THRESHOLD) {
+            return 1.0f;
+        }
+        float fraction = Math.max(0.0f, humidity) / DRY_AIR_HUMIDITY_THRESHOLD;
+        return MIN_DRY_AIR_GROWTH_FACTOR + (1.0f - MIN_DRY_AIR_GROWTH_FACTOR) * fraction;
     }
 
     @SubscribeEvent
@@ -222,25 +306,18 @@
         if (!(event.getLevel() instanceof Level level)) {
             return;
         }
-        BlockPos pos = event.getPos();
-        EnclosureType enclosure = AmbientAPI.getEnclosureType(level, pos);
-        if (enclosure == EnclosureType.GREENHOUSE) {
-            //greenhouses are exempt from cold and heat growth blocking
-            return;
-        }
-        float temp = AmbientAPI.getAmbientTemperature(level, pos);
-        float humidity = AmbientAPI.getHumidity(level, pos);
-        float frostThresh = getCropFrostThreshold();
-        float heatThresh = getCropHeatThreshold();
-        if (temp < frostThresh) {
+        // The gate follows the same multiplier the API reports. Greenhouses get no exemption here:
+        // their stress verdict and boost are already part of the multiplier.
+        float multiplier = calculateGrowthMultiplier(level, event.getPos());
+        if (multiplier <= 0.0f) {
             event.setResult(Event.Result.DENY);
             return;
         }
-
-        // If neither test fires, the event result stays unset and normal growth proceeds.
-        if (temp > heatThresh && humidity < 20.0f) {
+        // A multiplier between 0 and 1 lets the growth attempt through with that probability. At
+        // 1.0 or above the event result stays unset and normal growth proceeds; any surplus is
+        // handled in onCropGrowPost.
+        if (multiplier < 1.0f && level.f_46441_.m_188501_() >= multiplier) {
             event.setResult(Event.Result.DENY);
-            return;
         }
     }
 
@@ -253,19 +330,17 @@
             return;
         }
         BlockPos pos = event.getPos();
-        EnclosureType enclosure = AmbientAPI.getEnclosureType(level, pos);
-
-        if (enclosure == EnclosureType.GREENHOUSE) {
-            float boost = getGreenhouseBoost();
-            if (boost > 1.0f) {
-                if (level.f_46441_.m_188501_() < (boost - 1.0f)) { //extra chance of instantly incrementing stage
-                    BlockState state = level.m_8055_(pos);
-                    // Only CropBlock states that fail m_52307_ are advanced, and only by one age
-                    // step.
-                    if (state.m_60734_() instanceof CropBlock cropBlock && !cropBlock.m_52307_(state)) {
-                        int currentAge = cropBlock.m_52305_(state);
-                        level.m_7731_(pos, cropBlock.m_52289_(currentAge + 1), 2);
-                    }
+        // Only a multiplier above 1.0 grants a bonus; outside a greenhouse it never exceeds 1.0.
+        float multiplier = calculateGrowthMultiplier(level, pos);
+
+        if (multiplier > 1.0f) {
+            if (level.f_46441_.m_188501_() < (multiplier - 1.0f)) { //extra chance of instantly incrementing stage
+                BlockState state = level.m_8055_(pos);
+                // Only CropBlock states that fail m_52307_ are advanced, and only by one age
+                // step.
+                if (state.m_60734_() instanceof CropBlock cropBlock && !cropBlock.m_52307_(state)) {
+                    int currentAge = cropBlock.m_52305_(state);
+                    level.m_7731_(pos, cropBlock.m_52289_(currentAge + 1), 2);
                 }
             }
         }
